The game-over turn state fills its victor list in three separate ways: the copy constructor copies names with its own loop, setVictors clears and copies with another, and each constructor allocates the list itself. The field is also spelled with a fully qualified type even though List is imported. On top of that, setVictors carries a warning that passing the state's own list wipes it. I want one shared way of replacing the names, a list that is created once, and self-assignment that keeps the names. Only the self-assignment result should change for callers.

Right now the victor names in this state end up in mVictors along three separate paths. The default constructor, the copy constructor and the JSON constructor each assign a fresh ArrayList to the field. The copy constructor then walks starterState.getVictors() and adds every name. setVictors clears the existing list and walks the argument with a loop that is the same in substance. The field is declared as java.util.List<String> even though java.util.List is already imported, so its declaration doesn't match how the type is spelled everywhere else in the class.

The most awkward part is setVictors. It clears mVictors before reading from playerNames, which is why a comment warns that the argument must not be the list returned by getVictors(). The warning is accurate. If a state holds ["ann"] and someone calls setVictors(getVictors()), the clear empties the shared list, the loop finds nothing to add, and the state ends up with []. Nothing enforces the rule. It only holds as long as every caller reads that comment.

I want one private routine that copies the incoming names into a snapshot with new ArrayList<>(playerNames), then clears mVictors and adds the snapshot with addAll. Because the snapshot exists before the clear, the self-assignment case no longer loses anything. Under the new code the ["ann"] example stays ["ann"]. For an ordinary call such as replacing ["ann"] with ["AI-3", "bob"], the result is ["AI-3", "bob"] under both the old and new code, so the normal path is unchanged.

The copy constructor could call setVictors directly, and the existing setVictors is the obvious candidate. I'm choosing a private helper, replaceVictors, for two reasons. setVictors is public and not final, so calling it from a constructor would let a subclass override run against a half-built object. The helper also gives the snapshot logic one place to live, and setVictors becomes a single delegating call. I'm keeping the setVictors name and signature exactly as they are, because game-ending code elsewhere calls it with the users on the victorious team, and with a fresh empty ArrayList when nobody wins.

The field becomes private final List<String> mVictors = new ArrayList<>(). With the list created once at declaration, none of the constructors needs to allocate it. The default constructor keeps only its comment, which I'm widening to say that the victor list starts empty. The JSON constructor loses its allocation line and its loop still appends into mVictors. That works because field initializers run after super(json) returns and before the rest of the constructor body, so the list already exists when the loop reaches it.

Making the field final also ties down an existing behavior. getVictors() hands out the live list, and its comment says edits to it change what toJson writes. The old setVictors kept the same list object because it only cleared and refilled it. The helper also clears and refills rather than reassigning, so the final field compiles and a reference taken before a setVictors call keeps reflecting the current names. Reassigning the field to the snapshot would have been shorter, but it would silently detach anyone holding the old reference, and that is exactly the kind of hidden difference I want to avoid.

In the copy constructor, replaceVictors(starterState.getVictors()) replaces the allocate-then-loop block. I'm moving the comment about independent copies next to that call and rewording it, since there is no longer a "new list above" for it to point to. If the starter holds ["ann"] with team 0, the copy holds ["ann"] with team 0. Adding "bob" to the copy's getVictors() list leaves the starter at ["ann"], because the helper copies element by element into the copy's own list and never shares the starter's list object.

On the edge cases: a null argument to setVictors used to throw NullPointerException from the enhanced for loop, and now it throws NullPointerException from the ArrayList copy constructor, so the failure type stays the same. starterState.getVictors() can never return null now that the field is final and always initialized. An empty argument still leaves an empty list, which is what the no-victor game ending depends on, with the team set to -1 separately. Names keep their order because both the snapshot and addAll preserve iteration order, so toJson still writes them in list order and the JSON constructor reads them back the same way. The JSON keys and layout don't change.

Apart from the declaration of mVictors, the toJson method and the JSON layout stay exactly as they are, and so do the accessors, getDecisionMatches and the team handling. I'm also rewording the setVictors header comment so it describes replacing the contents with a copy. I'm removing the warning inside it, because with the snapshot that warning would no longer be true. The helper gets its own comment explaining why it snapshots before clearing, so nobody later "simplifies" it back into clear-then-loop.

A test should pin down the self-assignment fix: set ["ann"], call setVictors(getVictors()), and expect ["ann"] rather than an empty list. A second test should check that a reference obtained from getVictors() before a setVictors call sees the new names afterwards. A third should confirm that a copy made through the copy constructor is independent in both directions. The existing expectations still apply, such as a single victor "ann" with team 0, or "AI-3" as the only victor, since none of those paths behave differently.

@@ -21,8 +21,9 @@
   private static final String JSON_KEY_VICTORS = "victors";
   private static final String JSON_KEY_VICTORS_TEAM = "victors-team";
 
-  // Names of the winning players.
-  private java.util.List<String> mVictors;
+  // Names of the winning players. The list object itself is never replaced, so every constructor
+  // and setVictors fill this same instance.
+  private final List<String> mVictors = new ArrayList<>();
 
   // The winning team.
   private int mVictorsTeam;
@@ -36,8 +37,8 @@
 
     super();
 
-    // The team stays 0 until setVictorsTeam, a copy or a JSON load sets it.
-    mVictors = new ArrayList<>();
+    // The victor list starts empty and the team stays 0 until setVictorsTeam, a copy or a JSON
+    // load sets it.
   }
 
   @Override
@@ -64,16 +65,9 @@
 
     super( starterState );
 
-    // Make a new copy of the list
-    mVictors = new ArrayList<>();
-
-    for( String player : starterState.getVictors() ) {
-
-      mVictors.add( player );
-    }
-
-    // The names were copied into a new list above, so later edits to either state's list do not
-    // affect the other.
+    // The names are copied into this state's own list, so later edits to either state's list do
+    // not affect the other.
+    replaceVictors( starterState.getVictors() );
     mVictorsTeam = starterState.getVictorsTeam();
   }
 
@@ -81,7 +75,6 @@
 
     super( json );
 
-    mVictors = new ArrayList<>();
     JsonArray jsonPlayers = json.getJsonArray( JSON_KEY_VICTORS );
 
     for( int i = 0; i < jsonPlayers.length(); i++ ) {
@@ -118,20 +111,24 @@
   // ------------------------- Mutators -------------------
   // ------------------------------------------------------
 
-  // This method clears the existing list and
-  // replaces it with the passed in list as a
-  // copied list. This method is roughly equivalent
-  // to an assignment operator.
+  // This method replaces the contents of the existing list
+  // with a copy of the passed in list. This method is
+  // roughly equivalent to an assignment operator.
   public void setVictors( List<String> playerNames ) {
 
-    // playerNames must not be the list returned by getVictors(), since clearing first would leave
-    // nothing to copy.
+    replaceVictors( playerNames );
+  }
+
+  // Shared by setVictors and the copy constructor. The names are
+  // taken into a snapshot before the list is cleared, so passing
+  // the list returned by getVictors() keeps the names instead of
+  // emptying it.
+  private void replaceVictors( List<String> playerNames ) {
+
+    List<String> names = new ArrayList<>( playerNames );
+
     mVictors.clear();
-
-    for( String name : playerNames ) {
-
-      mVictors.add( name );
-    }
+    mVictors.addAll( names );
   }
 
   public void setVictorsTeam(int victorsTeam) {
